The country code sheet is only tested along its happy path: search, tap the one match, see the code change. Nothing checks what happens when a user types a search, clears it again and closes the sheet without choosing. A filter that never lets go of its last query, or a sheet that sets a code merely by being closed, would pass unnoticed. We want coverage showing that an emptied search lists all four countries again and that closing without a pick leaves "United States (+1)" on the button. Everything checked today must stay checked.

The present test covers one journey through the sheet. It types "mex", waits until the list holds one entry, taps that entry, expects "Mexico (+52)" on the button, and then opens the sheet again to find that row's radio button checked. Every step moves towards a pick, so the test says nothing about a user who changes their mind halfway.

Two kinds of fault slip through. The first is a filter that narrows the list correctly but does not widen it when the text becomes empty again, for example because an empty query is ignored. The second is a sheet that sets the code when it closes and not only when a row is tapped. In that case the present test still sees "Mexico (+52)", because it taps the row anyway.

I cover both in a single second test, since they form one natural scenario: search, clear the search, close, and find the code as it was. The existing test is also written as a journey, so this fits its style. I leave the existing test's sequence alone, because adding a clear and a second search to it would blur what it demonstrates about picking a country.

The new scenario needs the same start as the old one: a MainActivity that is set up and idled, with the tab described as "Sign in with phone" selected. Those lines sit inline at the top of the present test. Copying them would give two places to correct if the tab's description changes, so I move them into a helper that returns the activity. The tab is still picked by its content description, and `first` still throws if no tab matches. The check of the initial button text stays in the existing test, where it documents the state before a pick.

The polling around the search has to move as well, and here the expected count must become a parameter. The present loop runs while `itemCount != 1`. Suppose I clear the text and wait with that same condition. The list still holds the one Mexico entry from the earlier search, so the condition can be false after the first round, and the loop ends before the diff, which runs off the main thread, has delivered the full list. The test would then depend on how fast that thread happens to be.

With the count passed in, the two cases work out as follows. For "mex" with an expected count of 1, the loop starts from four entries and goes on until one is left, exactly as the present lines do. For an empty string with an expected count of 4, it starts from one entry and goes on until four are back. If the filter never widens, the loop gives up after the same 5 seconds and `assertEquals` reports that 4 was expected and 1 was found, which points straight at the fault.

This waiting scheme has one limit. If the expected count equals the count the list already has, the loop can end before the new filter has taken effect, and the check then proves little. Neither use here is affected, because each search changes the count, but I state the condition in the helper's comment so that a later test does not fall into it.

To close the sheet I call `cancel()` on the dialog. That is the usual path for the Back key or a tap outside a dialog, so it is closer to what a user does than `dismiss()`, which code normally calls once it has finished with a dialog. After idling, the test asserts that the dialog is no longer showing before it reads the button. Without that assertion, a sheet that refused to close would still leave "United States (+1)" in place, and the test would pass for the wrong reason.

I considered a search that matches nothing and decided against it here. Whether the adapter then reports zero items or keeps a placeholder row still has to be checked in the app, and a guessed number would pin down behaviour that nobody has decided. I also do not assert which radio button is checked after closing without a pick, because the present lines only establish that for a country that was tapped.

The existing test loses nothing: four entries before the search, one after it, the closed dialog, the new button text and the checked radio button are all still asserted. Only the single-entry assertion changes place, moving into the helper along with the wait. The comment at the top of the file speaks of "the test" and describes one journey, which stops being true with two, so I reword it to say what both tests share and where they part.

@@ -1,9 +1,10 @@
 /*
  * Drives the country code sheet on the sign-in screen of a real MainActivity under Robolectric,
- * with a StubServer started before each test and stopped after it. The test switches to the phone
- * tab, opens the sheet from the country button, filters the list by typed text, taps the one
- * remaining row and checks the button's text. It then reopens the sheet to see that country's
- * radio button checked. View ids are looked up by name at run time, and the helpers walk the view
+ * with a StubServer started before each test and stopped after it. Each test switches to the phone
+ * tab, opens the sheet from the country button and filters the list by typed text. One taps the
+ * one remaining row, checks the button's text and reopens the sheet to see that country's radio
+ * button checked. The other clears the text, closes the sheet and checks that the button's text
+ * has not changed. View ids are looked up by name at run time, and the helpers walk the view
  * tree depth first. The main looper is idled by hand throughout.
  */
 package app.auth.login
@@ -87,16 +88,38 @@
         return dialog
     }
 
-    @Test
-    fun aSearchedCountryPickedFromTheSheetSetsTheCode() {
+    /**
+     * Starts the activity and selects the sign-in page's phone tab ("Sign in with phone").
+     */
+    private fun openPhonePage(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The sign-in page's phone tab ("Sign in with phone").
         val tabs = tabLayout(activity.window.decorView)!!
         // Picks the tab by content description rather than position; first throws if no tab
         // matches.
         tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.contentDescription == "Sign in with phone" })!!.select()
         idle()
+        return activity
+    }
+
+    /**
+     * Sets the sheet's search text and waits until the list holds count entries. The count has to
+     * differ from the one before the search, or the wait can end before the filter has run.
+     */
+    private fun search(activity: Activity, dialog: android.app.Dialog, text: String, count: Int) {
+        val list = dialog.findViewById<RecyclerView>(id(activity, "countryCodeList"))
+        dialog.findViewById<EditText>(id(activity, "searchCountryText")).setText(text)
+        // The list's diff runs off the main thread.
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to 5 s, idling each round; a timeout shows up as the count mismatch
+        // asserted next.
+        do { idle(); Thread.sleep(20) } while (list.adapter!!.itemCount != count && System.currentTimeMillis() < deadline)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchedCountryPickedFromTheSheetSetsTheCode() {
+        val activity = openPhonePage()
         val button = activity.findViewById<TextView>(id(activity, "bt_country_code"))
         // The code the button shows before any pick.
         assertEquals("United States (+1)", button.text.toString())
@@ -105,13 +128,7 @@
         val list = dialog.findViewById<RecyclerView>(id(activity, "countryCodeList"))
         // Unfiltered, the sheet's list holds four entries.
         assertEquals(4, list.adapter!!.itemCount)
-        dialog.findViewById<EditText>(id(activity, "searchCountryText")).setText("mex")
-        // The list's diff runs off the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, idling each round, until the filter leaves one item; a timeout
-        // shows up as the count mismatch asserted next.
-        do { idle(); Thread.sleep(20) } while (list.adapter!!.itemCount != 1 && System.currentTimeMillis() < deadline)
-        assertEquals(1, list.adapter!!.itemCount)
+        search(activity, dialog, "mex", 1)
         // Measuring with 0 specs and laying out at 1000 by 1000 makes the list bind its rows;
         // without a layout findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -128,4 +145,18 @@
         val row = withText(dialog.window!!.decorView, "Mexico")!!.parent as ViewGroup
         assertTrue(row.findViewById<RadioButton>(id(activity, "codeButton")).isChecked)
     }
+
+    @Test
+    fun aSheetClosedAfterAClearedSearchKeepsTheCode() {
+        val activity = openPhonePage()
+        val dialog = openSheet(activity)
+        search(activity, dialog, "mex", 1)
+        // An empty search filters nothing, so all four entries come back.
+        search(activity, dialog, "", 4)
+        // Closes the sheet the way Back or a tap outside does, with no row tapped.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("United States (+1)", activity.findViewById<TextView>(id(activity, "bt_country_code")).text.toString())
+    }
 }
